An interval range that is not attached to a table can only hold integers today, so a configuration author cannot describe a ratio or a very large bound without inventing a column for it. Let the intervalRange element carry an optional valueType attribute whose value is int, long or double, and read min, max and step in that type. Ranges that say nothing must stay integer. An unsupported value, or one that contradicts the type of the column the range reads, must stop parsing with a message that explains the mistake.

When intervalRange opens, the present code settles one thing that everything after it depends on: _expectedClass, the Java class the bounds must have. With a target schema, that class comes from the column named by columnId. With no schema it is simply set to Integer.class, and no attribute of the element can influence it. That single assignment is the whole cause of the limitation.

The situation is ordinary. The range description handler builds this one with a null schema whenever it has no table id, so any free-standing interval goes down the Integer branch. The numeric check on columns already accepts Integer, Double and Long, which means the class as a whole is designed for three types, and only the path without a table is narrower than that.

The rest of the parsing needs no new capability. The min, max and step handlers are created with the expected class, and the default step already follows it: Integer gives 1, Long gives 1L and Double gives 1.0. If the class is right by the time the opening tag has been handled, the children are read in the right type and a missing step is filled in with a matching constant. So I only have to change how the class is decided.

Take an intervalRange with id "ratio", no display, valueType "double", a min of 0.5 and a max of 2.5, and no table. Under the present lines the display name becomes "ratio", valueType is never read, and _expectedClass is Integer. The child handlers are therefore asked for Integer values, for which 0.5 is not a sensible text, and the default step would be 1. Under the new lines the display name is still "ratio", _expectedClass is Double, both bounds are requested as Double, and the default step is 1.0.

I considered guessing the type from the text of the bounds, treating anything with a decimal point as a double. That does not fit the design, because the class has to be known before the min handler is created, while the text only arrives afterwards. It would also make a range from 0 to 1 ambiguous, and nothing would tell a reader of the configuration which type was meant. An explicit attribute on the opening tag arrives exactly when the decision is made.

For the spelling of the values I take int, long and double, the words the existing error message already uses when it rejects a column. Authors meet the same vocabulary in both places. I match them exactly, so "Double" or an empty value is refused, not quietly read as integer. Falling back silently would bring back the very confusion this attribute is meant to remove, only further away from its cause.

A range that does read a column raises the question of what valueType means there. The column must stay the authority, since the range describes its values. Ignoring the attribute would be the smallest choice, but then an author who writes double on an int column gets integers with no hint why. I prefer to accept the attribute when it agrees with the column and to fail when it does not.

As a second example, suppose columnId is "qty", the column is an int, and valueType is "double". Today the attribute has no effect and the range is Integer. With the new lines parsing stops with "Value type double doesn't match column qty of type int". With valueType "int", or with no valueType at all, the result is the Integer range we get now. This refusal is a new outcome, but it can only touch elements that carry an attribute which has no meaning today.

The order of the existing checks matters, because it decides which message an author sees first. The missing column is still reported before the non-numeric column, and the declared type is only looked at after both. An element whose column does not exist therefore gives the same message as before, whatever valueType says. The texts of those two errors stay word for word, and the source index is still recorded before the index is tested.

The opening branch is already long, and both of its halves now need the declared type. I split it into one method for a range without a schema and one for a range on a column, so that startElement only chooses between them and then goes on to the value format as before. Reading the attribute belongs in its own method, because both cases share the same vocabulary and the same complaint about an unsupported word. That method answers null when the attribute is absent, which lets each caller apply its own rule: Integer in one case, the column's type in the other.

The mismatch message needs the type name of the column, so I also want the reverse mapping from class to name. Once it exists, it can serve the numeric check too: a class with no name is one that an interval does not support. Since it knows Integer, Long and Double and nothing else, it accepts precisely the columns that the three comparisons accept now. A String column still fails with the same text.

Several comments state the old rule and would become false. The description at the top says a range without a schema is Integer-typed, the remark on the default step says the same, and the one beside the min handler speaks of the column's type even though there may be no column. I bring them in line, and I document the attribute where the others are listed.

Two things outside this class still have to be checked. If the configuration is validated against a grammar before it reaches these handlers, that grammar has to allow valueType on intervalRange. And whatever consumes a range that has no table may have come to assume integers. It probably copes, because ranges on double and long columns are built from the same kinds of values, but it deserves a look. Authors should also remember that the default step for a double is 1.0, so a range between 0 and 1 will usually want its own step.

Tests should pin down the range without a schema for each of the three words and for no word at all, looking at the type of the bounds and of the default step. An unsupported word such as "float" should raise a parsing error both with and without a schema. On a column, I would cover an agreeing declaration, a contradicting one, and a missing column combined with a bad valueType, to fix the order of the messages. The display fallbacks, to id in one case and to the column's own name in the other, are worth asserting as well, since that code moves.

@@ -2,8 +2,9 @@
  * Parses an intervalRange element and its min, max and optional step children into an interval
  * range description. Opening intervalRange fixes the display name, the value format and the Java
  * class that values must have. Each child element is handed to a value description handler created
- * with that class. Without a target schema, the range is Integer-typed and named by its display or
- * id attribute. With a schema, columnId must name an int, long or double column. Closing
+ * with that class. Without a target schema, the range has the type declared by its valueType
+ * attribute, Integer by default, and is named by its display or id attribute. With a schema,
+ * columnId must name an int, long or double column, and valueType may only repeat its type. Closing
  * intervalRange builds the range, fills in a default step if needed, stores it and returns control
  * to the previous handler.
  */
@@ -29,6 +30,8 @@
  * for interval range.
  * Only int, double and long columns are supported.
  * Column is specified by an id passed as attribute.
+ * A range without a column can declare one of the same types with the
+ * valueType attribute ("int", "long" or "double").
  */
 class IloIntervalRangeHandler
 extends IloRangeImplementationHandler
@@ -42,6 +45,11 @@
     static final String COL_ID_ATTR = "columnId";
     static final String DISPLAY_NAME_ATTR = "display";
     static final String VALUE_FORMAT_ATTR = "valueFormat";
+    static final String VALUE_TYPE_ATTR = "valueType";
+    // The words accepted by the valueType attribute.
+    static final String INT_VALUE_TYPE = "int";
+    static final String LONG_VALUE_TYPE = "long";
+    static final String DOUBLE_VALUE_TYPE = "double";
     static final String ID_ATTR = "id";
     static final String RANGE_TABLE_ID_ATTR = "tableId";
 
@@ -54,7 +62,8 @@
     private final IloSchema _targetSchema;
     /**
      * Set when intervalRange opens. The min, max and step handlers are created with it, so they
-     * must come after that tag.
+     * must come after that tag. It is the type of the column or, without a schema, the type
+     * declared by the valueType attribute, Integer by default.
      */
     private Class _expectedClass;
     private String _displayName;
@@ -63,7 +72,7 @@
 
     /**
      * @param previous previous handler
-     * @param targetSchema target schema
+     * @param targetSchema target schema, or null for a range that reads no column
      */
     public IloIntervalRangeHandler(IloDefaultRecursiveHandler previous, 
 				   IloSchema targetSchema,
@@ -79,7 +88,7 @@
      * @param namespaceURI The namespace URI.
      * @param localName The local name of the element.
      * @param qName The qualified name ("intervalRange", "min", "max" or "step").
-     * @param attrs The interval range attributes columnId, display, id, valueFormat
+     * @param attrs The interval range attributes columnId, display, id, valueFormat, valueType
      */
     public void startElement(String namespaceURI, 
 			     String localName,
@@ -89,39 +98,11 @@
     {    
         if (INTERVAL_RANGE_TAG.equals(qName))
         {
-            // With no schema, the display name falls back to the id attribute and values are read
-            // as Integer.
-            if (_targetSchema == null) {
-              _displayName = attrs.getValue(DISPLAY_NAME_ATTR);
-              if (_displayName == null)
-                _displayName = attrs.getValue(ID_ATTR);
-              _expectedClass = Integer.class;
-            }
-            else {
-              _displayName = attrs.getValue(DISPLAY_NAME_ATTR);
-              String columnId = attrs.getValue(COL_ID_ATTR);
-              int index = _targetSchema.getColumnIndex(columnId);
-              // Records the single source-schema column that this range reads.
-              setIndexesInSourceSchema(new int[]{index});
-              // An unknown column id gives an index of -1 and fails parsing with the column and
-              // table named.
-              if (index == -1)
-                throw new IloXmlParsingException(this,
-                    "Column " + columnId + " doesn't exist in table " +
-                    _targetSchema.getId(), true);
-              _expectedClass = 
-                  _targetSchema.getColumnAtIndex(index).getDataType().getJavaClass();
-              // Any non-numeric column fails here. For example, a String column is rejected.
-              if (_expectedClass != Integer.class && 
-                  _expectedClass != Double.class &&
-                  _expectedClass != Long.class)
-              throw new IloXmlParsingException(this,
-                  "Column " + columnId + " is not a numeric type. " +
-                  "Only int, double and long are supported for an interval", true);
-              // When display is absent, the column's own display name is used.
-              if (_displayName == null)
-                _displayName = ((IloColumn) _targetSchema.getColumnAtIndex(index)).getDisplayName();
-            }
+            // Both cases fix the display name and the expected class.
+            if (_targetSchema == null)
+              openRangeWithoutSchema(attrs);
+            else
+              openRangeOnColumn(attrs);
             String valueFormat = attrs.getValue(VALUE_FORMAT_ATTR);
             // An absent valueFormat leaves the format null. Otherwise the pattern is compiled by
             // ICU MessageFormat, which throws IllegalArgumentException on a malformed pattern.
@@ -131,7 +112,7 @@
         if (MIN_VALUE_TAG.equals(qName))
         {
       		// The child handler gets this handler, its tag name and the expected class, so the
-      		// value is read with the column's type.
+      		// value is read with the type of the range.
       		_minValueHandler = 
               new IloValueDescriptionHandler(this,
                       MIN_VALUE_TAG,
@@ -155,6 +136,92 @@
                       _schemaCatalog);
         }
    }
+
+    /**
+     * Opens a range that reads no column. The display name falls back to the id attribute, and
+     * values are read as Integer unless the valueType attribute declares another type.
+     */
+    private void openRangeWithoutSchema(Attributes attrs)
+    throws SAXException
+    {
+        _displayName = attrs.getValue(DISPLAY_NAME_ATTR);
+        if (_displayName == null)
+          _displayName = attrs.getValue(ID_ATTR);
+        Class declaredClass = readDeclaredClass(attrs);
+        _expectedClass = (declaredClass == null)?Integer.class:declaredClass;
+    }
+
+    /**
+     * Opens a range that reads a column of the target schema. The column decides the type, and a
+     * valueType attribute that contradicts it is an error.
+     */
+    private void openRangeOnColumn(Attributes attrs)
+    throws SAXException
+    {
+        _displayName = attrs.getValue(DISPLAY_NAME_ATTR);
+        String columnId = attrs.getValue(COL_ID_ATTR);
+        int index = _targetSchema.getColumnIndex(columnId);
+        // Records the single source-schema column that this range reads.
+        setIndexesInSourceSchema(new int[]{index});
+        // An unknown column id gives an index of -1 and fails parsing with the column and
+        // table named.
+        if (index == -1)
+          throw new IloXmlParsingException(this,
+              "Column " + columnId + " doesn't exist in table " +
+              _targetSchema.getId(), true);
+        _expectedClass =
+            _targetSchema.getColumnAtIndex(index).getDataType().getJavaClass();
+        // Any non-numeric column fails here. For example, a String column is rejected.
+        String columnType = getValueTypeName(_expectedClass);
+        if (columnType == null)
+          throw new IloXmlParsingException(this,
+              "Column " + columnId + " is not a numeric type. " +
+              "Only int, double and long are supported for an interval", true);
+        Class declaredClass = readDeclaredClass(attrs);
+        if (declaredClass != null && declaredClass != _expectedClass)
+          throw new IloXmlParsingException(this,
+              "Value type " + getValueTypeName(declaredClass) +
+              " doesn't match column " + columnId +
+              " of type " + columnType, true);
+        // When display is absent, the column's own display name is used.
+        if (_displayName == null)
+          _displayName = ((IloColumn) _targetSchema.getColumnAtIndex(index)).getDisplayName();
+    }
+
+    /**
+     * Returns the class declared by the valueType attribute, or null when the attribute is
+     * absent. Any word other than int, long and double is a parsing error.
+     */
+    private Class readDeclaredClass(Attributes attrs)
+    throws SAXException
+    {
+        String valueType = attrs.getValue(VALUE_TYPE_ATTR);
+        if (valueType == null)
+          return null;
+        if (INT_VALUE_TYPE.equals(valueType))
+          return Integer.class;
+        if (LONG_VALUE_TYPE.equals(valueType))
+          return Long.class;
+        if (DOUBLE_VALUE_TYPE.equals(valueType))
+          return Double.class;
+        throw new IloXmlParsingException(this,
+            "Value type \"" + valueType + "\" is not supported. " +
+            "Only int, double and long are supported for an interval", true);
+    }
+
+    /**
+     * Returns the valueType word for a class, or null when an interval does not support it.
+     */
+    private static String getValueTypeName(Class valueClass)
+    {
+        if (valueClass == Integer.class)
+          return INT_VALUE_TYPE;
+        if (valueClass == Long.class)
+          return LONG_VALUE_TYPE;
+        if (valueClass == Double.class)
+          return DOUBLE_VALUE_TYPE;
+        return null;
+    }
 
     /**
      * Closes the interval range element.
@@ -171,7 +238,8 @@
         if (INTERVAL_RANGE_TAG.equals(qName)) {
           IloValueDescription step = null;
           // The default step follows the type: Integer gives 1, Long gives 1L and Double gives
-          // 1.0. A range without a schema is Integer-typed, so its step is 1.
+          // 1.0. A range without a schema that declares no type is Integer-typed, so its step
+          // is 1.
           if (_stepValueHandler == null) {
             if (_expectedClass == Integer.class)
               step = new IloConstantValue(1);
